While a project is open, nothing on screen tells the user that it has unsaved changes. The project knows it internally, but the user finds out only when asked about saving on close. The main window title should show a trailing asterisk once the project has been modified, so that people can see at a glance that a save is due. Projects that run without a window must keep working.

The project already tracks unsaved work: `dirtyGraphSet` sets the `dirty` flag, and the comment on that field says `save` and `closeProject` clear it and that the close prompt depends on it. But `dirtyGraphSet` does nothing beyond setting the flag, so the knowledge never reaches the screen. The moment the flag goes up is the natural moment to show it, and every change reported through this method then gets the same treatment without its caller doing anything.

I want to append a mark to whatever title the frame has, not compose a full title here. Composing one would mean repeating the application name and deciding what to show when no file has been chosen yet, and it could overwrite a title that another part of the program has set. A suffix also places the asterisk at the end, next to the file name if the title finishes with one. The mark goes into a private constant, because both the test for it and the append must use exactly the same text.

The method is probably called many times between two saves, so the mark must not pile up. I could act only when `dirty` goes from false to true, but then a title replaced while the flag is already up would stay unmarked until the next save. Checking whether the title already ends with the mark handles both cases: a repeated call changes nothing, and a replaced title gets its mark back at the next modification. Take a frame titled "Project - family.cogxml". Today a call to `dirtyGraphSet` sets the flag and the title stays as it is. With the new behaviour the first call gives "Project - family.cogxml *", and a second call leaves exactly that. An empty title becomes just " *".

The main risk is a project without a window. The edition tests build an environment with a null view handler, and today `dirtyGraphSet` is harmless there because it touches only a boolean. Going straight to `viewHandler.getFrame()` would turn that into a null pointer exception, so I treat a missing handler, and likewise a missing frame, as having no title to mark. The flag is set before the title is touched, so `dirty` is recorded in those cases as well. `Frame.getTitle` returns an empty string when no title is set, so the title itself needs no null check.

Taking the mark away needs no counterpart here as long as saving and closing write a complete new title when they clear the flag. That is probably so, but it still has to be checked, since a stale asterisk after a save would be worse than none. A test should pin down that one call adds the mark, that two calls add it only once, that a title replaced in between is marked again, and that an environment with no view handler still becomes dirty without an exception.

@@ -89,6 +89,11 @@
      * only while this is true.
      */
     protected boolean dirty = false;
+    /**
+     * Suffix of the frame title that tells the user about unsaved changes; dirtyGraphSet puts it
+     * there.
+     */
+    private static final String DIRTY_MARK = " *";
     /**
      * Starts true and is set false by load(Document); closeProject does its teardown only while
      * this is false.
@@ -639,6 +644,26 @@
     @Override
     public void dirtyGraphSet() {
         dirty = true;
+        showDirtyMark();
+    }
+
+    /**
+     * Appends DIRTY_MARK to the current frame title, whatever that title is. A title that already
+     * ends with the mark is left alone, so repeated changes do not pile up marks. Setting a whole
+     * new title drops the mark.
+     */
+    private void showDirtyMark() {
+        // A project may run without a view handler or a frame; there is no title to mark then.
+        Frame frame = (viewHandler == null) ? null : viewHandler.getFrame();
+        if (frame == null) {
+            return;
+        }
+        // The title is checked on every change, not only on the first one, so that a title
+        // replaced in the meantime gets its mark back.
+        String title = frame.getTitle();
+        if (!title.endsWith(DIRTY_MARK)) {
+            frame.setTitle(title + DIRTY_MARK);
+        }
     }
 
     @Override
